Calling setShowCancelBtn on this dialog after its view has been built does nothing. The cancel button and its divider keep whatever visibility they had at build time, so a caller cannot hide the cancel button on a dialog that is already showing, and cannot bring it back either. The method should behave like the other setters: take effect immediately once the views exist, and still work when called earlier.

Today the only code that reads isShowCancel is the block at the top of onInitView. When the flag is false, that block looks up btn_cancel and btn_divider and sets both to GONE. The setter only stores the boolean. Every other setter here, such as setMsgText, setMsgDialogTitle and setButtonText, also writes to its view once the view exists. The header comment even calls the cancel button's visibility "the exception", and the field comment says the flag is read only in onInitView. That leaves an asymmetry a caller cannot detect. If the dialog is shown and then setShowCancelBtn(false) is called, the flag becomes false but the button stays visible, and nothing ever reads the flag again. The opposite case also fails: onInitView only ever sets GONE and never VISIBLE, so a dialog built with the flag false cannot show its cancel button again through setShowCancelBtn(true).

The fix is to keep a reference to the divider, the way the buttons are already kept, and send both onInitView and the setter through one private helper. The helper sets the cancel button and the divider to VISIBLE or GONE according to the flag. I prefer this to copying the two findViewById calls into the setter. The setter has no root view to search, and one helper keeps the build path and the late path from drifting apart. Before onInitView runs btnCancel is still null, so the helper returns early and onInitView applies the stored flag later. This matches how setButtonText uses btnLeft as its "views exist" check.

One edge case is that onInitView now sets VISIBLE explicitly when the flag is true, where before it did nothing. The field comment states that the button and divider are shown by default, so the layout probably declares them visible, and writing VISIBLE should change nothing visible. It is still worth checking dialog_showmsg_custom_btn to confirm. I also move the visibility step after the three button lookups so that btnCancel is assigned when the helper runs. The three setClickable calls and the order of the lookups stay as they are. The divider lookup keeps the same unguarded use the old code had, so a layout without btn_divider would fail in the same way it does now.

Here are the cases with their values. If setShowCancelBtn(false) is called before show, the old code makes both views GONE, and the new code does the same through the helper. If the dialog is shown with the default true and setShowCancelBtn(false) is then called, the old code leaves both views VISIBLE, and the new code sets both to GONE at once. If setShowCancelBtn(true) follows that, the old code leaves them hidden, and the new code shows them again. A test should cover the late calls in both directions, plus one call made before the view is built.

The header comment and the isShowCancel field comment both describe read-only-at-build behaviour, and both become false, so they need rewriting. Nothing else in onClick or the listener interface is affected, and the signature of setShowCancelBtn stays the same.

@@ -2,7 +2,7 @@
  * Shows a message dialog with an optional title and three buttons (left, OK, cancel) whose labels
  * can be replaced. Setters store their values in fields that onInitView reads when the view is
  * built, and setters called after that also write straight to the views. The cancel button's
- * visibility is the exception: it is read only in onInitView. A click on any button goes to the
+ * visibility follows the same rule. A click on any button goes to the
  * single OnBtnListener, and then the dialog dismisses itself.
  */
 package com.torlador.app.dialog;
@@ -27,9 +27,10 @@
     private Button btnLeft;
     private Button btnOk;
     private Button btnCancel;
+    private View btnDivider;
     /**
-     * Read only in onInitView, so setShowCancelBtn has an effect only when called before the view
-     * is built; by default the cancel button and its divider are shown.
+     * Whether the cancel button and its divider are shown; true by default. onInitView applies it
+     * when the view is built, and setShowCancelBtn applies it straight away after that.
      */
     private boolean isShowCancel = true;
     /**
@@ -56,16 +57,14 @@
         tv_title= view.findViewById(R.id.tv_title);
         msg_tv = view.findViewById(R.id.msg_tv);
         layout_title = view.findViewById(R.id.layout_title);
-        if(!this.isShowCancel){
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
         setClickable(view, R.id.btn_left);
         setClickable(view, R.id.btn_ok);
         setClickable(view, R.id.btn_cancel);
         btnLeft = view.findViewById(R.id.btn_left);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
+        btnDivider = view.findViewById(R.id.btn_divider);
+        applyCancelVisibility();
         // A null or empty title hides the whole title row instead of showing a blank one.
         if(!TextUtils.isEmpty(mTitle)){
             tv_title.setText(mTitle);
@@ -150,6 +149,17 @@
 
     public void setShowCancelBtn(boolean isShow){
         this.isShowCancel = isShow;
+        applyCancelVisibility();
+    }
+
+    // Before onInitView runs there are no views yet; onInitView applies the stored flag itself.
+    private void applyCancelVisibility(){
+        if(btnCancel==null){
+            return;
+        }
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        btnDivider.setVisibility(visibility);
     }
 
     /**
